The ring settings screen mishandles a ring list in which no ring is marked as checked. It keeps whatever saved ring and pick it had before. On a first load that leaves ring 0 looking like the saved ring, so the user cannot save ring 0. On a reload it keeps a saved ring the device no longer reports, along with a stale pick and Save state. Every list the screen receives should decide both the saved ring and the pending pick. When no ring is checked, there should be no saved ring and no pending change.

The screen tracks two integers. `savedIndex` stands for the ring the device reports as checked, and `selectedIndex` for the user's current pick. Save is enabled, and the exit dialog is requested, exactly when they differ. Both fields start at 0, and only `markCheckedRing` moves `savedIndex`. That method loops over the incoming list and, on the first ring with `isChecked()`, copies its index into both fields and disables Save. If the loop finds no checked ring, nothing happens at all. The documentation even says so: both indices keep their previous values and Save keeps its state.

That gap makes `savedIndex` mean something different depending on history. Consider a first load of rings 0, 1 and 2 with none checked. Both fields are still at their initial 0. The screen then behaves as if ring 0 were the saved ring. When the user taps ring 0, `onRingSelected` computes `savedIndex != selectedIndex` as false and keeps Save disabled, so ring 0 cannot be saved, even though the device never said ring 0 was active. Tapping ring 1 enables Save, and tapping back to 0 disables it again. The screen is claiming knowledge it does not have.

The reload case is worse. Suppose the first list is 0, 1, 2 with ring 1 checked, so both fields are 1. The user picks ring 2, so `selectedIndex` is 2 and Save is enabled. Then a second list arrives through `showRings` with no ring checked. `savedIndex` stays 1, which asserts a saved ring the device no longer reports. `selectedIndex` stays 2, and Save stays enabled. If the new list does not contain ring 2 at all, Save would still send 2 to `saveRing`. The `showRings` comment already promises that a reload resets the pick whenever a ring is checked. That reset silently does not happen in the unchecked case, so the two cases disagree.

The fix I want is for every incoming list to fully determine both fields. If a ring is checked, behaviour stays exactly as now: both fields take its index and Save is disabled. If none is checked, there is no saved ring. I need a value for `savedIndex` that cannot collide with a real ring, so I'll add a private constant `NO_SAVED_RING` of -1. Ring indices are probably non-negative, since they come from the device as positions, so -1 is safe. Its meaning stays inside the class and is never sent anywhere, because Save is disabled whenever `selectedIndex` equals it. The pick resets to the same value, so after such a list nothing is pending and Save is disabled.

I considered keeping the user's pick across an unchecked reload whenever that index still exists in the new list. The initial zeros rule this out. On a first load with no checked ring, `selectedIndex` is 0 without the user having touched anything. If ring 0 exists, the pick would be kept against a saved value of -1, so Save would be enabled and the exit dialog would appear with no user action. Telling a real pick apart from the initial value would need an extra flag. That costs more state, and it would still break symmetry with the checked case, which always resets the pick. Resetting unconditionally keeps one rule for both cases. I also rejected treating the first ring as saved when none is checked, because that is the same false claim the current code makes about ring 0.

With the fallback in place, `markCheckedRing` becomes simpler. It finds the first checked index, or `NO_SAVED_RING`, then assigns it to both fields and disables Save in one place. The "first checked ring only" behaviour is kept by breaking out of the loop at the first match.

Under the new lines, the first example behaves differently. A first list of 0, 1, 2 with none checked gives `savedIndex = selectedIndex = -1` and Save disabled. Tapping ring 0 then sets `selectedIndex` to 0, which differs from -1, so Save is enabled and Save sends 0. In the reload example, the unchecked second list sets both fields to -1. Save becomes disabled, `shouldShowExitDialog` returns false, and no stale index can reach `saveRing`. The checked example in the method's documentation still gives 1 for both fields with Save disabled.

Some things stay as they are. The initial state before any list arrives is still 0 and 0, with Save disabled by `initTitle`, and its comment about no unsaved change stays true. `onRingSelected`, `onTitleClick` and `shouldShowExitDialog` keep their current lines. They simply see -1 instead of a stale value. An empty list now yields -1 for both fields and Save disabled, where today it kept whatever was there before.

Several comments have to follow the new behaviour. The class header should say that `savedIndex` may hold no ring. The field comment should say both fields are set by every list. The method documentation should drop "keep their previous values" and gain the unchecked example. The `showRings` comment should say the pick is cleared along with `savedIndex` when nothing is checked.

A test should pin down four things. First, a list with ring 1 checked gives 1 for both fields and Save disabled. Second, a list with none checked gives -1 for both, Save disabled and no exit dialog. Third, picking ring 0 after that enables Save and sends 0 on save. Fourth, a checked list followed by a pick and then an unchecked reload ends with Save disabled and `shouldShowExitDialog` false.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a doorbell ring, previewing each pick, and save it. savedIndex holds the
- * ring reported as checked and selectedIndex the user's current pick. Save is enabled, and
+ * ring reported as checked (or none, when no ring is checked) and selectedIndex the user's
+ * current pick. Save is enabled, and
  * shouldShowExitDialog reports true, only while the two differ. Rings come from the presenter
  * through showRings after a delayed load, and Save sends selectedIndex to saveRing.
  */
@@ -29,8 +30,13 @@
     RingsAdapter ringAdapter;
     List<RingsInfo> rings;
     /**
-     * Both start at 0 and are set together by markCheckedRing; onRingSelected moves only
-     * selectedIndex.
+     * Marks that the current ring list has no checked ring, so nothing is known to be saved.
+     */
+    private static final int NO_SAVED_RING = -1;
+
+    /**
+     * Both start at 0 and are set together by markCheckedRing for every incoming list, to
+     * NO_SAVED_RING when no ring is checked; onRingSelected moves only selectedIndex.
      */
     int selectedIndex;
     int savedIndex;
@@ -40,19 +46,23 @@
     }
 
     /**
-     * Takes the first checked ring only. If none is checked, both indices keep their previous
-     * values and Save keeps its state. Example: rings 0, 1, 2 with 1 checked give savedIndex =
-     * selectedIndex = 1, with Save disabled.
+     * Takes the first checked ring only. If none is checked, no ring is saved and both indices
+     * become NO_SAVED_RING. Save is disabled either way. Example: rings 0, 1, 2 with 1 checked
+     * give savedIndex = selectedIndex = 1; rings 0, 1, 2 with none checked give savedIndex =
+     * selectedIndex = NO_SAVED_RING, and a later pick of 0 then enables Save.
      */
     private void markCheckedRing(List<RingsInfo> ringsInfos) {
+        int checkedIndex = NO_SAVED_RING;
         for(RingsInfo info : ringsInfos) {
             if(info.isChecked()) {
-                this.savedIndex = info.getIndex();
-                this.selectedIndex = this.savedIndex;
-                this.setSaveEnabled(false);
+                checkedIndex = info.getIndex();
                 break;
             }
         }
+
+        this.savedIndex = checkedIndex;
+        this.selectedIndex = checkedIndex;
+        this.setSaveEnabled(false);
     }
 
     @Override
@@ -72,7 +82,7 @@
     @Override
     public void showRings(List<RingsInfo> infoList) {
         // Applied to every incoming list, so a reload resets the user's pick back to the checked
-        // ring whenever one is marked.
+        // ring, or clears it together with savedIndex when no ring is marked.
         markCheckedRing(infoList);
         if(this.rings == null) {
             this.rings = new ArrayList<>();
